The laser screen keeps going after the user leaves it. If the button is held, or a few laser clips have just been triggered, and the activity goes to the background (home key, an incoming call, the back key), the clips that were started keep playing to their end. The image also stays lit. The vibration is cancelled only if the button later sees a release or cancel event. Since a press asks for a 500-second vibration, a missed release can leave the phone buzzing with the app out of sight.

Leaving the screen should end every effect of a press: stop the vibration, put the image back to its idle look, and silence and free every clip still playing. While the activity stays on screen, pressing and releasing should behave exactly as it does now.

Today the whole press behaviour sits inside the anonymous touch listener in onCreate. On ACTION_DOWN it looks up the Vibrator, asks for vibrate(500000), sets the image background to rayo_rojo1 and creates a fresh MediaPlayer for laser_0_1. It stores that player in the field ses, attaches a completion listener that releases it, and starts it. On ACTION_UP or ACTION_CANCEL it looks up the Vibrator again, cancels it and sets the background back to rayo_bos. The lifecycle overrides do nothing but forward to startAppAd.

The problem is that all stopping depends on the button receiving a release or cancel. Nothing ties the effects to the activity being on screen.

Take a single press followed at once by the home key. The vibration was started for 500000 ms, which is 500 seconds. If the framework delivers ACTION_CANCEL, the vibration stops. If the touch stream ends without one, nothing in onPause cancels it. The clip keeps playing too, because no code outside the completion listener stops or releases any player.

Repeated presses make this worse. Three quick taps create three players, and ses only points at the third. Even code that wanted to silence everything from the field could reach one of the three. The other two are only ever released by their own completion callbacks.

So I want a record of every player that is still playing, and a lifecycle hook that clears it. I will add a list of MediaPlayer to the activity. Each new player goes into it when it is created, and the completion listener takes it out again before releasing it. A helper walks the list, calls stop and release on each player, and clears it.

The stop-vibration-and-reset-image step is already written once in the release branch. I will pull it into its own method so the touch listener and onPause share exactly the same code. The start side moves into a matching method, which keeps onTouch short and makes the pairing obvious. That means the ImageView and the Vibrator have to be fields rather than a final local and repeated getSystemService calls. The old comment saying the ImageView is declared final for the listener's sake becomes false and goes away. The inner class can read the fields directly.

I considered stopping only the player held in ses, since the field already exists and the code suggests it. That would leave earlier overlapping clips running, which is exactly the case the existing comment warns about. I also considered making the clip loop and stopping it on release. That would change the documented behaviour that a clip plays to its end after the finger lifts, and the task asks for on-screen behaviour to stay as it is.

For the hook I choose onPause. It runs on home, on an incoming call and on back, so onBackPressed needs no change of its own. The startAppAd.onPause() forwarding stays first, followed by the reset and the silencing.

A few edge cases need checking. The completion callback and onPause both run on the main thread, so the list is never changed while the helper iterates over it. Every player in the list is in the started state, because completed ones remove themselves before release. So stop() is a legal call on each of them, and after stop no completion callback fires for it, which rules out a double release.

Cancelling a vibration that is not running is harmless, and so is setting rayo_bos when it is already shown. That means onPause can call the reset step without knowing whether the button is held. If the finger is still down when the activity resumes, a later ACTION_UP simply runs the same reset again.

The field ses keeps its meaning of "the player from the latest press". It is still assigned on every ACTION_DOWN and is not nulled. The @SuppressLint("NewApi") on onTouch can stay, and I will put the same annotation on the new start method that now holds the vibrate call.

The file header claims that the sound plays to its end and that the other lifecycle methods only forward to StartAppAd. Only the second is no longer true, so I will reword it to say that pausing stops the vibration, restores the image, and stops and releases every playing clip. The new field needs java.util.ArrayList and java.util.List imports.

For the existing Robolectric test, setupActivity followed by onBackPressed still works. onCreate now also fetches the Vibrator once, which the framework provides, and onBackPressed is unchanged. A new test should press the button with a synthetic ACTION_DOWN, drive the activity through pause, and then assert three things: the shadow vibrator is no longer vibrating, the image background is rayo_bos, and the player from ses is no longer playing. A second case should press twice before pausing and check that neither clip survives.

@@ -2,8 +2,10 @@
  * Shows a layout with a banner ad pinned to its top and a button that, while held, vibrates the
  * device, sets the image's background to rayo_rojo1 and plays the laser_0_1 clip once. All wiring
  * happens in onCreate. The touch listener starts the effects on ACTION_DOWN and, on ACTION_UP or
- * ACTION_CANCEL, stops the vibration and restores the image, while the sound plays to its end. The
- * other lifecycle methods only forward resume, pause and back events to the StartAppAd field.
+ * ACTION_CANCEL, stops the vibration and restores the image, while the sound plays to its end. When
+ * the activity is paused it also stops the vibration, restores the image and stops and releases
+ * every clip still playing, so no effect of a press outlives the screen. Otherwise the lifecycle
+ * methods only forward resume, pause and back events to the StartAppAd field.
  */
 package com.teltero.laserflsh;
 
@@ -23,6 +25,9 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class kirmizi extends Activity {
 /**
  * Built when the activity is constructed, and given each lifecycle event by the overrides below.
@@ -32,6 +37,16 @@
  * Holds only the player from the latest press, because each ACTION_DOWN assigns a new one.
  */
 MediaPlayer ses;
+/**
+ * Every player whose clip is still playing. A player leaves this list when its clip ends or when
+ * the activity is paused and silences it.
+ */
+private final List<MediaPlayer> calanlar = new ArrayList<MediaPlayer>();
+/**
+ * The image whose background shows the beam, kept here so onPause can restore it.
+ */
+private ImageView isin;
+private Vibrator vibra;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +62,8 @@
 		mainLayout.addView(startAppBanner, bannerParameters);
 		
 		Button buton=findViewById(R.id.button1);
-		// Declared final so the anonymous touch listener can capture it.
-		final ImageView isin=findViewById(R.id.imageView1);
+		isin=findViewById(R.id.imageView1);
+		vibra=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		buton.setOnTouchListener(new View.OnTouchListener() {
 
 	           @SuppressLint("NewApi")
@@ -57,28 +72,12 @@
 
 		                if(event.getAction() == MotionEvent.ACTION_DOWN)
 		                {
-		                	 // long vibration, cancelled when the button is released
-		                	 Vibrator vibra=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                             // 500000 ms is 500 seconds, so the vibration lasts until the release
-                             // branch below cancels it.
-                             vibra.vibrate(500000);
-                             isin.setBackgroundResource(R.drawable.rayo_rojo1);
-                             // Each press creates a new player, so quick repeated presses can play
-                             // overlapping clips.
-                             ses = MediaPlayer.create(kirmizi.this, R.raw.laser_0_1);
-                             ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                             	// Each player is released when its own clip finishes, whatever
-                             	// state the button is in.
-                             	public void onCompletion(MediaPlayer mp) { mp.release(); }
-                             });
-                             ses.start();
+		                	 isiniAc();
 		                }
 		              // ACTION_CANCEL is handled too, so a gesture taken over elsewhere still
 		              // stops the vibration and resets the image to rayo_bos.
 		              if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-		            	  Vibrator vib=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		            	  vib.cancel();
-		            	  isin.setBackgroundResource(R.drawable.rayo_bos);
+		            	  isiniKapat();
 		            	      }
 		
 		                // Returning false leaves the event to the button's own touch handling, so
@@ -97,6 +96,9 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// Leaving the screen ends the effects of a press that may never see its ACTION_UP.
+		isiniKapat();
+		sesleriSustur();
 	}
 
 	public void onBackPressed() {
@@ -104,4 +106,45 @@
 		startAppAd.onBackPressed();
 		super.onBackPressed();
 	}	
+
+	/**
+	 * Starts the effects of one press: the long vibration, the lit image and one more copy of the
+	 * laser clip, which plays to its end unless the activity is paused first.
+	 */
+	@SuppressLint("NewApi")
+	private void isiniAc() {
+		// 500000 ms is 500 seconds, so the vibration lasts until isiniKapat cancels it.
+		vibra.vibrate(500000);
+		isin.setBackgroundResource(R.drawable.rayo_rojo1);
+		// Each press creates a new player, so quick repeated presses can play overlapping clips.
+		ses = MediaPlayer.create(this, R.raw.laser_0_1);
+		calanlar.add(ses);
+		ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// Each player is released when its own clip finishes, whatever state the button is in.
+			public void onCompletion(MediaPlayer mp) {
+				calanlar.remove(mp);
+				mp.release();
+			}
+		});
+		ses.start();
+	}
+
+	/**
+	 * Stops the vibration and puts the image back to rayo_bos; clips already playing go on.
+	 */
+	private void isiniKapat() {
+		vibra.cancel();
+		isin.setBackgroundResource(R.drawable.rayo_bos);
+	}
+
+	/**
+	 * Stops and releases every clip that is still playing.
+	 */
+	private void sesleriSustur() {
+		for (MediaPlayer mp : calanlar) {
+			mp.stop();
+			mp.release();
+		}
+		calanlar.clear();
+	}
 }
